The position-only path (any intType other than 1) behaves unlike the main path in ways that make it hard to use. It empties the list the caller passes in. It ignores iSeg and always samples ten points per segment. It drops the last point of the track. It stamps every sample with the segment start's time, so time stands still inside a segment.

Separately, an empty list fails with an exception instead of giving an empty result.

Both paths should leave the caller's list untouched, keep every original point, and honour iSeg. Inserted points in the position-only path should get sensible times between the segment's ends, and very short lists should simply come back as they are.

The method gathers latitude, longitude, altitude, time and the three display values of every point into arrays, then branches on intType. With intType 1 it fits a TrackSpline to each array. It walks the segments, adds each original point, and inserts iSeg-1 interpolated points into every segment that is long enough. Finally it appends the last original point. It never changes tList, because originalPoints only aliases it.

The other branch works differently in almost every respect. It copies tList into originalPoints and then calls tList.clear(), so the caller loses its input. Its inner loop is fixed at ten samples, d from 0 to 9, with count stepping by 0.1. That gives 10*(length-1) points, and the last original point never appears. The sample at count 0 stands in for the original point, but as a spline value rounded to six decimals, not the point itself. Every sample also carries curC.getTime(), so all ten points of a segment share one timestamp and the track's time jumps at segment boundaries.

Take three points A, B, C at times 0, 60000 and 120000 ms through the else branch with any iSeg. Today the result has 20 points. The first ten all carry time 0, the next ten carry time 60000, nothing sits at C, and the caller's list is empty afterwards.

I want the same input with iSeg 2 to give five points: A, a midpoint at 30000 ms, B, a midpoint at 90000 ms, and C. The caller's list should still hold A, B, C.

The empty list is a separate gap, and it sits in the intType 1 path. With length 0, the segment loop never runs and sec stays 0. The closing rList.add(originalPoints.get(sec)) then asks for index 0 of an empty list, which throws, unless the TrackSpline constructors already fail on empty arrays. Either way the caller gets an exception for a case that has an obvious answer.

With length 1, the else branch returns an empty list and clears the caller's list, which is plainly wrong. A list with fewer than two points has no segment to fill. So I return a fresh copy of it right after reading the size, before any spline is built. This also means the splines are never constructed from zero or one value, which they are probably not meant for. For intType 1 with one point, the result stays the single point it presumably gives today.

For the else branch I keep the Spline class and its fn(sec, fraction) call. That call already takes a segment index and a position within the segment, so I can pass d/pieces directly, where pieces is iSeg clamped to at least 1. Computing the fraction as (double) d / pieces for each d also removes the drift that repeated addition of 0.1 produced. The old comment admits to values such as 0.30000000000000004. I keep the rounding to six decimals for coordinates and one decimal for altitude, since that is the character of this path.

I considered running the else branch through TrackSpline like intType 1 and adding time to it. That would make the two branches nearly identical and erase the reason for having a position-only path. It would also bring in the short-segment skip with its 0.0007 rad and 300-point thresholds, which belongs to the full path.

Instead the position-only path stays a position spline. The original point is added at the start of each segment instead of a rounded spline value, and the inner loop runs d from 1 to pieces-1. After the loop, originalPoints.get(length - 1) closes the track, just as the intType 1 branch closes it with originalPoints.get(sec). With iSeg 1 or less, pieces is 1, the inner loop is empty, and the result is a copy of the input. That matches what intType 1 gives for such an iSeg.

For time I choose linear interpolation between the segment's two end times. I take the millisecond values of curC and the next point and add Math.round((end - start) * frac) to the start. A spline over time could overshoot and put an inserted point outside its segment's time range. Linear interpolation cannot do that as long as the two ends are ordered. With 60000 ms between ends and pieces 3, the inserted points land at 20000 and 40000 ms after the start. A segment whose end time is earlier than its start still gives times between the two, just descending.

The id, the three display values and the marked status are still copied from the segment start, as today. Only time stops being frozen. I leave the display values unsplined deliberately, because smoothing them is what intType 1 is for.

The cluster-id fallback to "0" is written out inline in both branches, inside the innermost loop, although it depends only on the segment start. I pull it into one small private helper and compute the id once per segment in each branch. In the intType 1 branch the value is exactly the same as before, since curC does not change within a segment. Its cid variable is now set where it is declared, and the per-sample if/else disappears.

The comments have to follow. The class comment says the other path samples ten points per segment, empties the caller's list and copies every other attribute. After the change it keeps the original points, inserts iSeg-1 points per segment with linearly interpolated times, and leaves the caller's list alone. Both branches now alias originalPoints to tList, so the comment that restricts the read-only guarantee to intType 1 becomes a statement about both. The comments about ten samples and about count's rounding describe lines that no longer exist, so they give way to ones describing pieces and the fraction.

Callers only use intType 1, with sFactor 1 and various iSeg values. For lists of two or more points, that path's output is unchanged: same points, same times, same display values, same cluster ids. The only difference a caller of intType 1 can notice is that an empty list now yields an empty list instead of an exception.

A test should pin the empty and single-point cases for both intType values, including that the caller's list still has its size afterwards. For the other branch it should check that three points with iSeg 2 give five points. The first, third and fifth should be the very objects passed in, and the second and fourth should have times halfway between their neighbours. The output length should be (length-1)*iSeg+1 for several iSeg values, and exactly length for iSeg 0 and 1.

@@ -3,8 +3,10 @@
  * splines to latitude, longitude and altitude, and also to the time and the band-color,
  * glyph-shape and glyph-color values, so inserted points get their own interpolated timestamps and
  * display values. Their id and cluster id come from the segment's start point, and their marked
- * status is 0. Any other intType runs a position-only path that samples ten points per segment,
- * empties the caller's list and copies every other attribute from the segment start.
+ * status is 0. Any other intType runs a position-only path that keeps the original points, inserts
+ * iSeg-1 points into every segment with times interpolated linearly between the segment's two
+ * ends, and copies the id, display values and marked status from the segment start. Neither path
+ * changes the caller's list, and a list with fewer than two points comes back as a plain copy.
  */
 package eltator.spline;
 
@@ -27,6 +29,12 @@
         ArrayList<PositionT> originalPoints = new ArrayList<PositionT>();
         
         int length = tList.size();
+        // With fewer than two points there is no segment to fill, so the points come back as
+        // they are instead of running the splines.
+        if (length < 2) {
+            rList.addAll(tList);
+            return rList;
+        }
         
         double[] longitude_t = new double[length];
         double[] latitude_t = new double[length];
@@ -36,8 +44,8 @@
         double[] tbsbGs_t = new double[length];
         double[] tbsbGc_t = new double[length];
         
-        // originalPoints now aliases tList, so in the intType 1 branch the caller's list is only
-        // read, never changed.
+        // originalPoints aliases tList, so in both branches the caller's list is only read,
+        // never changed.
         originalPoints = tList;
         
         Iterator<PositionT> it = tList.iterator();
@@ -93,7 +101,7 @@
                 }
 
 
-                String cid = "";
+                String cid = clusterIdOf(curC);
                 for (int d = 1; d < tmp_iSeg; d++) {
                     timePoint = sec + (float) d / tmp_iSeg;
                     lon = longitude_tSpline.f(timePoint);
@@ -105,11 +113,6 @@
                     Bc = tbsbBc_tSpline.f(timePoint);
                     Gs = tbsbGs_tSpline.f(timePoint);
                     Gc = tbsbGc_tSpline.f(timePoint);
-                    if (curC.getClusterId() == null) {
-                        cid = "0";
-                    } else {
-                        cid = curC.getClusterId();
-                    }
                    
                     // Constructor arguments run latitude, longitude, altitude, time, id, band
                     // color, glyph shape, glyph color, marked and cluster id, and marked is fixed
@@ -124,43 +127,56 @@
             Spline longitude_tSpline = new Spline(longitude_t);
             Spline latitude_tSpline = new Spline(latitude_t);
             Spline altitude_tSpline = new Spline(altitude_t);
-            // The copy is made before tList is cleared; only position is splined here, and time
-            // and display values are copied from it.
-            originalPoints = new ArrayList<PositionT>(tList);
-            tList.clear();
+            // Only position is splined here. Time is interpolated linearly between the two ends
+            // of each segment, and the id, display values and marked status are copied from the
+            // segment start. The caller's list is only read, never changed.
+            int pieces = Math.max(iSeg, 1);
             PositionT tmpCoord = null;
-            double lon, lat, alt;
-            double count = 0;
+            double lon, lat, alt, frac;
+            long startMillis, endMillis, tim;
             PositionT curC = null;
+            PositionT nextC = null;
             String cid = "";
             
             for (int sec = 0; sec < length-1; sec++) {
                 // Copy properties from parent segment's starting point:
                 curC = originalPoints.get(sec);
-                count = 0;
-                // Ten samples at fractions 0 to 0.9 of segment sec give 10*(length-1) points in
-                // total, with coordinates rounded to 6 decimals and altitude to 1.
-                for (int d = 0; d < 10; d++) {
-                    lon = Math.round(longitude_tSpline.fn(sec, count) * 1000000.0) / 1000000.0;
-                    lat = Math.round(latitude_tSpline.fn(sec, count) * 1000000.0) / 1000000.0;  
-                    alt = Math.round(altitude_tSpline.fn(sec, count) * 10.0) / 10.0;
-                    if (curC.getClusterId() == null) {
-                        cid = "0";
-                    } else {
-                        cid = curC.getClusterId();
-                    }
+                nextC = originalPoints.get(sec + 1);
+                cid = clusterIdOf(curC);
+                startMillis = curC.getTime().getMillis();
+                endMillis = nextC.getTime().getMillis();
+                rList.add(curC);
+                // pieces-1 points go in at fractions d/pieces of segment sec, so each segment
+                // yields pieces points before the next original point, with coordinates rounded
+                // to 6 decimals and altitude to 1.
+                for (int d = 1; d < pieces; d++) {
+                    frac = (double) d / pieces;
+                    lon = Math.round(longitude_tSpline.fn(sec, frac) * 1000000.0) / 1000000.0;
+                    lat = Math.round(latitude_tSpline.fn(sec, frac) * 1000000.0) / 1000000.0;
+                    alt = Math.round(altitude_tSpline.fn(sec, frac) * 10.0) / 10.0;
+                    // Linear in the segment fraction, rounded to whole milliseconds, so the time
+                    // stays between the two ends of the segment.
+                    tim = startMillis + Math.round((endMillis - startMillis) * frac);
                     tmpCoord = new PositionT(Angle.fromDegrees(lat), Angle.fromDegrees(lon), alt,
-                            curC.getTime(), curC.getId(), curC.getBandColorValue(),
+                            new Instant(tim), curC.getId(), curC.getBandColorValue(),
                             curC.getGlyphShapeValue(), curC.getGlyphColorValue(),
                             curC.getMarkedStatus(), cid);
                     rList.add(tmpCoord);
-                    // Building count by repeated addition of 0.1 leaves small binary rounding,
-                    // such as 0.30000000000000004 for the fourth sample.
-                    count = count + (double) 1 / 10;
                 }
             }
+            // Adds the final original point, which the per-segment loop never reaches.
+            rList.add(originalPoints.get(length - 1));
         }
         return rList;
     }
     
+    // Inserted points take the cluster id of their segment's start point, or "0" when it has
+    // none.
+    private static String clusterIdOf(PositionT p) {
+        if (p.getClusterId() == null) {
+            return "0";
+        }
+        return p.getClusterId();
+    }
+    
 }
